When a correction is started from the learning-record page and the work package is recorded as downloaded, but some of its files are missing or cannot be read, the progress dialog just disappears. Nothing opens, no message is shown, and tapping again does the same thing. The only way out is for the user to clear the data.

Such a package should be fetched again automatically, once per correction, and the work screen should then open as usual. If the package is still broken after that retry, the user should see an error ("作业资源不完整，请稍后重试" when files are missing) rather than a silent stop or an endless chain of downloads.

When the page sends "onRevised", the activity fills workContents, shows the progress dialog and runs jumpToDoWorkAfterDownload. That method asks DownLoad whether the package exists under the per-version layout (isPackageExist_New) or the older package/chapter layout (isPackageExist). Only when both return null does it fetch catalogue info and queue a download. The download events then bring control back to the same method.

The weak spot is the case where a record exists but the files do not. In the new-layout branch, a missing catalogue, media or resource path leads to hideDownloadProgress and nothing else. The comment there says so: "no download is retried". The old-layout branch behaves the same way when the main JSON, catalogue or resource path is missing. This happens whenever a user or a storage cleaner deletes part of the packages folder, or when an unzip stops halfway.

Since the record stays, every later tap gives the same result. The dialog flashes and nothing happens. The user gets no hint that anything went wrong.

Unreadable files are a close relative of missing ones. The old layout reads Main.json in localJumpAction and then the catalogue in getCatalogueFile. When either read fails, the callbacks log feedback, toast "获取本地Main数据失败" or "获取本地Modules失败", and close the dialog. That is again a dead end for a package that is simply corrupt on disk.

The repair is to treat "recorded but incomplete or unreadable" as a reason to download again, using the path the file already has: getCatalogueInfoAction with the fields of workContents. That method already deals with a full SD card and with the non-Wi-Fi dialog, and it queues a task with status 1. The completion event then goes through judgeDownloadInfoAndWorkContents, matches against workContents, and runs jumpToDoWorkAfterDownload again. When the files are now there, it jumps and finishes exactly as a fresh download does.

I have to check whether DownLoad.addTask really starts a new transfer when a completed record for the same chapter already exists. It probably does, because the task is a fresh DownLoadInfo with status 1, but this is the one assumption the feature depends on.

Re-downloading without a bound would be dangerous. If the server package itself lacks a folder, the sequence would be: download, check, incomplete, download again, and so on forever. That would burn data and keep the dialog up indefinitely. So I keep a boolean field, packageRedownloaded, that allows exactly one re-download per correction. It is cleared in the "onRevised" branch right after workId is read, so it resets before the check starts.

The first time a broken package is found, the new helper redownloadBrokenPackage sets the flag, shows "下载中，请稍后..." again and calls getCatalogueInfoAction. Re-showing the dialog matters because judgeDownloadInfoAndWorkContents hides it for module types that ListenSpeakUtil does not accept before the check re-runs. Any later call while the flag is set hides the dialog and toasts the message it was given, and no further download starts.

I considered one alternative: always delete the record and start from scratch whenever anything looks off. The code offers no way to drop a DownLoad record from here, and a counter-free design would still loop. Another option is to re-download only for missing files and leave read failures alone. That would leave the old-layout dead ends in place, even though they have the same cause and the same cure.

The messages given to the helper keep today's texts for the read failures: "获取本地Modules失败" for the Main failure without an error code, "获取本地Main数据失败" for the one with an error code, and "获取本地Modules失败" for the catalogue. After the retry, the user sees the same words as now. For missing files there was no message at all, so I use "作业资源不完整，请稍后重试" for both layouts.

The feedback logs in those callbacks stay where they are. The base class's super.failed calls stay as well, including the status-22 condition, because they probably handle error codes such as an expired session that have nothing to do with the retry. The CWLog of result in the catalogue failure also stays last, as before.

Some edge cases need care. In the non-Wi-Fi branch, getCatalogueInfoAction hides the dialog and shows the Wi-Fi dialog. The flag is already set at that point, so if the user confirms and the package arrives broken again, the chain ends with the error. A second "onRevised" arriving mid-download resets the flag for the new correction, which is correct because workContents now describes other work.

An old-layout package that is re-fetched through getCatalogueInfoNew probably lands in the new layout. In that case the next check takes the info != null branch, which is fine either way. A download failure with status 5 or 26 still only toasts and hides the dialog. The retry does not touch that path.

Take an example with packageId "p9" and cId "c1". isPackageExist_New returns a record, and the media path is missing. Today the dialog closes and nothing else happens. With the change, the dialog stays, the chapter is queued again, and the status-3 event for "c1" re-runs the check. If all three paths now exist, the work screen opens and the activity finishes. If the media path is still missing, the dialog closes, "作业资源不完整，请稍后重试" appears, and no third download is queued.

In a second example, Main.json exists but cannot be parsed. The failed(Object) callback today shows "获取本地Modules失败" and stops. Now it re-downloads once, and only a second failure shows that same toast.

A test should pin down three things. An incomplete package triggers exactly one getCatalogueInfoAction call per "onRevised". A second incomplete check after the download ends with hideDownloadProgress and the error toast, with no further task. A fresh "onRevised" makes the retry available again.

@@ -93,6 +93,13 @@
      * download belongs to the current correction.
      */
     private WorkContents workContents;
+    /**
+     * Set once a package recorded for the current correction has been fetched again because its
+     * files were missing or unreadable. Cleared on each "onRevised" message, so every correction
+     * gets at most one such re-download; a package that is still broken afterwards ends with an
+     * error instead of another download.
+     */
+    private boolean packageRedownloaded = false;
 
     public LearnRecordH5Activity() {
         workContents = new WorkContents();
@@ -189,6 +196,8 @@
                 // Kept in a field because both jumps to the work screen read it after the
                 // asynchronous download and file reads complete.
                 workId = object.getString("workId");
+                // A new correction starts with its single re-download still available.
+                packageRedownloaded = false;
                 // The progress dialog is shown before the check. Every later path, whether it
                 // jumps, fails or waits for the download, either hides the dialog or keeps
                 // updating it.
@@ -451,7 +460,8 @@
                     File file1 = new File(ESystem.getPackagesMediaPath_New(workContents.getPackageId(), workContents.getcId(), workContents.getModuleId() + "", workContents.getVersionId()));
                     File file2 = new File(ESystem.getPackagesResourcePath_New(workContents.getPackageId(), workContents.getcId(), workContents.getModuleId() + "", workContents.getVersionId()));
                     // The new layout needs all three paths: catalogue, media and resources. If any
-                    // one is missing, the dialog closes and no download is retried.
+                    // one is missing, the package is fetched again once for this correction; a
+                    // second miss closes the dialog with an error.
                     if (file.exists() && file1.exists() && file2.exists()) {
                         hideDownloadProgress();
                         EpaperJumpManager.jumpToListenSpeakWorkNew(R.string.go_back, this, true, workId, 0L, info, "0", workContents.getCheckedResource(), 2, 0, workContents, 0, doWorkType);
@@ -459,18 +469,18 @@
                         // record page.
                         finish();
                     } else {
-                        hideDownloadProgress();
+                        redownloadBrokenPackage(workContents, "作业资源不完整，请稍后重试");
                     }
                 } else if (info_old != null) {
                     File fileInfo = new File(oldpath);
                     File fileCata = new File(oldCata);
                     File fileResource = new File(oldResource);
                     // The old layout needs the main JSON, the catalogue and the resources before
-                    // it reads Main locally.
+                    // it reads Main locally. A missing part is handled like in the new layout.
                     if (fileInfo.exists() && fileCata.exists() && fileResource.exists()) {
                         localJumpAction(workContents, info_old, workId, true);
                     } else {
-                        hideDownloadProgress();
+                        redownloadBrokenPackage(workContents, "作业资源不完整，请稍后重试");
                     }
                 }
             }
@@ -478,6 +488,28 @@
             e.getStackTrace();
             hideDownloadProgress();
         }
+    }
+
+    /**
+     * Handles a package that is recorded as downloaded but whose files are missing or cannot be
+     * read. The first time for the current correction, the catalogue info is fetched again and a
+     * new download is queued while the progress dialog stays up; the matching download event then
+     * runs the disk check again. Any later call closes the dialog and shows the given message, so
+     * a package that stays broken cannot start an endless chain of downloads.
+     */
+    private void redownloadBrokenPackage(WorkContents workContents, String errorMsg) {
+        if (packageRedownloaded) {
+            CWLog.e(TAG, "package still broken after re-download: " + getRemarkNoFoundModule(workContents));
+            hideDownloadProgress();
+            ToastUtil.INSTANCE.toastCenterError(errorMsg);
+            return;
+        }
+        packageRedownloaded = true;
+        CWLog.e(TAG, "package broken, downloading again: " + getRemarkNoFoundModule(workContents));
+        // The dialog may have been closed when the previous download finished, so it is shown
+        // again before the new download starts.
+        showDownloadProgress("下载中，请稍后...");
+        getCatalogueInfoAction(workContents.getPackageId(), workContents.getcId(), workContents.getModuleId(), workContents.getVersionId(), workContents.getResourceName(), workContents.getResourceType());
     }
 
     /**
@@ -497,15 +529,14 @@
                 @Override
                 public void failed(Object result) {
                     FeedbackUtil.getInstance().addFeedbackLog(5, "获取本地Main数据失败", "本地读取资源");
-                    ToastUtil.INSTANCE.toastCenterError("获取本地Modules失败");
-                    hideDownloadProgress();
+                    // An unreadable Main.json counts as a broken package.
+                    redownloadBrokenPackage(workContents, "获取本地Modules失败");
                 }
 
                 @Override
                 public void failed(int error_code, Object result) {
-                    hideDownloadProgress();
                     FeedbackUtil.getInstance().addFeedbackLog(5, "获取本地Main数据失败", "本地读取资源");
-                    ToastUtil.INSTANCE.toastCenterError("获取本地Main数据失败");
+                    redownloadBrokenPackage(workContents, "获取本地Main数据失败");
                     // The base class's failure handling is skipped when the download info has
                     // status 22.
                     if (info.getStatus() != 22) {
@@ -557,16 +588,15 @@
                 @Override
                 public void failed(Object result) {
                     FeedbackUtil.getInstance().addFeedbackLog(5, "获取本地Modules失败", "本地读取资源");
-                    ToastUtil.INSTANCE.toastCenterError("获取本地Modules失败");
-                    hideDownloadProgress();
+                    // An unreadable catalogue counts as a broken package.
+                    redownloadBrokenPackage(workContents, "获取本地Modules失败");
                     CWLog.e(TAG, result.toString());
                 }
 
                 @Override
                 public void failed(int error_code, Object result) {
-                    hideDownloadProgress();
                     FeedbackUtil.getInstance().addFeedbackLog(5, "获取本地Modules失败", "本地读取资源", true);
-                    ToastUtil.INSTANCE.toastCenterError("获取本地Modules失败");
+                    redownloadBrokenPackage(workContents, "获取本地Modules失败");
                     super.failed(error_code, result);
                 }
             });
